The settings screen loses its "something changed" result whenever it is recreated. If a user toggles sound or light-on-launch, or picks a new default mode, then rotates the device (or the process is restored) and leaves with back, the main screen is told nothing changed. It keeps running with the old settings until it is restarted some other way. The result reported on leaving should reflect every change made during the visit, however many times the screen was rebuilt in between. Exiting through the exit row must still close the main screen as it does now.

Every change on this screen is written to FlashPrefs at once and then reported through setResult. onCheckedChanged calls setResult(RESULT_CHANGED) after storing either checkbox, and the mode dialog's onItemClick does the same after FlashPrefs.setDefaultMode. The exit row calls setResult(RESULT_EXIT) and finishes. The title bar's back action only calls finish(), so leaving that way depends entirely on the result that was set earlier.

The weakness is that setResult stores its code on the Activity object itself, and nothing here saves it. A configuration change such as rotation destroys this instance and builds a new one. The new one starts with RESULT_CANCELED, the framework default. onCreate reads the preferences again, so the checkboxes and the mode row look right. The record that something changed is gone, though. The file header even says back "leaves whatever result was already set", and after recreation that is no result at all.

Take one case. The user unticks sound, rotates, then taps back. Today the first instance sets 1, the second instance never calls setResult, and the main screen receives 0. I know the main screen switches on SettingsActivity.RESULT_CHANGED and SettingsActivity.RESULT_EXIT. So 0 falls through and it keeps its old notion of the sound setting. With the fix, the first instance writes 1 into its saved state. The second reads it back in onCreate and calls setResult(1) before anything else, so back delivers 1 and the main screen starts afresh as it would have without the rotation.

Now a case that should not change. The user opens settings, rotates, and taps back without touching anything. Today that gives 0. With the fix the saved value is RESULT_CANCELED, the restore code skips it, and the result is still 0. That keeps the main screen from restarting for a mere rotation.

I need to remember the current result in a field, because there is no public getter for it on Activity. So I add a pendingResult field that starts at RESULT_CANCELED, and a small private recordResult helper that sets the field and calls setResult together. All three existing setResult calls go through that helper: the exit row, onCheckedChanged and the mode dialog's onItemClick. Then the field cannot drift from what the framework will actually deliver. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I considered another way. onCreate could compare the stored preferences with values captured when the screen was first opened, and report RESULT_CHANGED if they differ. That needs the original values saved across recreation anyway, so it does not avoid the Bundle. It would also change behaviour: toggling a box off and on again currently reports a change, and a comparison would stop reporting it. The task is only to keep the result across recreation, not to redefine what counts as a change. Carrying the recorded code is the smaller and faithful choice.

I could also have used onRetainNonConfigurationInstance. That only covers configuration changes, not a process being killed and restored from its saved state. The instance-state Bundle covers both, and an int costs nothing to store there.

The restore happens right after super.onCreate, before the content view and listeners are set up. The order matters little, because nothing in onCreate calls setResult. Still, restoring first means any later change made by the user in this instance overrides it through recordResult, and "last result wins" keeps holding. I guard against the saved value being RESULT_CANCELED. Setting the default again would be harmless, but skipping it states the intent more plainly.

RESULT_EXIT cannot normally be saved, because the exit row calls finish() straight after recording it. Routing it through recordResult is still correct. If a save somehow happened between the two calls, the exit code would be what comes back, which is the right answer. The package-private constants RESULT_CHANGED and RESULT_EXIT keep their names and values, so the caller's switch compiles and behaves the same.

The checkbox listeners need no extra care on recreation. onCreate sets each box from FlashPrefs before attaching the listener. The preference was already written when the user toggled it, so when the view hierarchy restores its own checked state afterwards, the value matches and no spurious onCheckedChanged fires. The result therefore comes only from the restored Bundle, not from a side effect of view restoration. Probably the mode dialog itself does not survive rotation, since ListDialog is not managed by the activity. That is outside this fix, and a pick made before the rotation is still covered by the saved result.

Some comments go stale with this fix. The header and the class Javadoc describe how the result is set, so they should mention that it outlives recreation. The comment in onCheckedChanged talks about "the last setResult", and it now should speak of the last recorded result, since calls go through the helper.

A test built on openSettings should tick or untick a checkbox, recreate the activity, finish it through the title bar's back action, and assert that the result code is RESULT_CHANGED. A second case should recreate without any change and assert the result stays RESULT_CANCELED. A third could pick a mode in the dialog, recreate, and check the same RESULT_CHANGED outcome. The existing exit-row behaviour should still yield RESULT_EXIT.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three stored preferences: the default mode, light on launch and sound. Each
  * control reads FlashPrefs when the screen is built and writes straight back on every change. The
- * change is then recorded in the activity result for the caller. The title bar's back action only
- * finishes, so it leaves whatever result was already set.
+ * change is then recorded in the activity result for the caller, and that record is kept in the
+ * saved instance state so a rotation or other recreation does not drop it. The title bar's back
+ * action only finishes, so it leaves whatever result was already set.
  */
 package com.daldato.flashlight;
 
@@ -24,12 +25,17 @@
 /**
  * The settings that the main screen reads. Each change is stored at once and sets result 1, so
  * the main screen starts afresh; the exit row sets result 2, which closes the main screen too.
+ * The recorded result is carried over when this screen is recreated, so a change made before a
+ * rotation is still reported when the user leaves afterwards.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     static final int RESULT_CHANGED = 1;
     static final int RESULT_EXIT = 2;
+
+    /** Key under which the recorded result is kept in the saved instance state. */
+    private static final String STATE_RESULT = "settings_result";
 
     /**
      * Indexed by mode: 0 steady light, 1 screen light, 2 strobe, 3 warning lights, 4 police lights.
@@ -44,10 +50,23 @@
             R.string.mode_strobe, R.string.mode_warning, R.string.mode_police};
 
     private TextView defaultModeView;
+    /**
+     * The result last passed to setResult. Activity keeps no readable copy of it and does not
+     * save it, so this field is what onSaveInstanceState stores.
+     */
+    private int pendingResult = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED again, so a change recorded by the
+            // instance it replaces has to be set once more or the caller never hears of it.
+            int savedResult = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+            if (savedResult != RESULT_CANCELED) {
+                recordResult(savedResult);
+            }
+        }
         setContentView(R.layout.activity_settings);
         TitleBarBinder.bindTitleText(getWindow().getDecorView(), R.id.title_bar,
                 R.string.settings_title, new ActionCallback() {
@@ -77,7 +96,7 @@
         // Only the exit row and the default-mode row get this listener, so any other id means the
         // mode row.
         if (v.getId() == R.id.exit) {
-            setResult(RESULT_EXIT);
+            recordResult(RESULT_EXIT);
             finish();
         } else {
             showModeDialog();
@@ -91,8 +110,24 @@
         } else {
             FlashPrefs.setSoundOn(this, checked);
         }
-        // The last setResult wins, so a later tap on exit replaces this with RESULT_EXIT.
-        setResult(RESULT_CHANGED);
+        // The last recorded result wins, so a later tap on exit replaces this with RESULT_EXIT.
+        recordResult(RESULT_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setResult is not part of the saved state, so the result has to be carried by hand.
+        outState.putInt(STATE_RESULT, pendingResult);
+    }
+
+    /**
+     * Sets the activity result and remembers it, so onSaveInstanceState can hand it on to the
+     * instance that replaces this one.
+     */
+    private void recordResult(int result) {
+        pendingResult = result;
+        setResult(result);
     }
 
     private void showModeDialog() {
@@ -110,7 +145,7 @@
                         // The picked index is stored as is, so the dialog's item order must match
                         // MODE_NAMES for showDefaultMode to read it back.
                         FlashPrefs.setDefaultMode(SettingsActivity.this, index);
-                        setResult(RESULT_CHANGED);
+                        recordResult(RESULT_CHANGED);
                         // Refreshes the row, so the new mode shows without reopening the screen.
                         showDefaultMode();
                     }
